When an alarm reminder is being handled, a single failing step takes the others down with it. If the operational mode cannot be read, the user gets no notification. If cleanup of old reminders fails, the next alarm is never registered and the broadcast is never finished. The exception also escapes the coroutine.

Each step of alarm handling should fail on its own and leave a log message saying which step failed, while the remaining steps still run. If the mode is unknown, show the notification but do not speak. The broadcast must always be finished. Successful reminders must behave as before.

The alarm coroutine does several independent things in sequence: it reads the operational mode, shows the notification, speaks the text, cleans up old reminders, registers the next alarm and finishes the broadcast. They share one `try` with a `finally` and no `catch`, so the first exception skips every remaining step in the same block. The user cares about these steps separately, and the code should treat them that way.

The mode read is the worst placed. It runs before `PengingatScheduler.notifikasi`, yet its result only decides whether the text is spoken. `first()` throws if the flow fails or completes without a value, and settings that come from storage can probably fail that way. Take `jenis` "PENGINGAT" and `teks` "Pengingat: minum obat", with the mode read throwing an `IOException`. Under the present lines control jumps straight to `finally` and nothing is shown. Under the new lines the notification appears with the title "⏰ Pengingat" and the text "minum obat".

The `finally` block has the same weakness with a longer-lasting effect. `PengingatRepository.bersihkan` runs first, then `PengingatScheduler.jadwalkan`, then `pending.finish()`. If `bersihkan` throws, the next alarm is not registered, so later reminders stay silent until something else registers one, and the broadcast stays open. With the new lines the same failure is logged, `jadwalkan` still runs and `pending.finish()` follows. Because nothing catches the exception today, it also leaves the coroutine as an uncaught exception, which on Android normally ends the process.

A single `catch` around the whole body would stop the exception from escaping, but it would still lose the notification when the mode read fails, and it would do nothing for failures inside `finally`. Showing the notification before reading the mode would solve only the first case. I prefer a small helper, `langkah`, that runs one step, logs a failure with the step's name and returns null. Each message then says what was being attempted, such as "Gagal membersihkan pengingat", with the stack trace attached.

The helper has to be `inline`. The steps call `first()` and `delay`, which are suspend functions, and an inline lambda lets those calls stay legal inside the coroutine without making the helper itself suspend. `runCatching` would work there too, but it also catches `Error` and `CancellationException`. I want cancellation to keep its normal meaning, so `langkah` rethrows `CancellationException` and handles only other `Exception` types. An `Error` such as running out of memory still propagates.

An unknown mode needs a deliberate default. If the read fails, the user may be in `RAPAT_HENING`, and speaking aloud in a meeting is worse than showing a notification without sound from the speech engine. So a null result from the step becomes `true` for `senyap`. This must not be confused with a missing app instance: there the comparison evaluates null against `RAPAT_HENING` and gives `false`, which is not null, so `senyap` keeps the value it has today. Speech is skipped in that case by the `juruApp != null` check anyway.

The notification and the speech each become a step as well. If posting the notification throws, the text is still read aloud when the mode allows it, so the reminder reaches the user one way or the other. If `speakNext` throws, the waiting that follows is skipped, because it belongs to the same step and there is nothing to wait for. When nothing fails, the order of calls and the 1,500 ms wait are unchanged.

Since `langkah` lets cancellation and `Error` through, the cleanup steps alone do not guarantee that the broadcast is finished. I therefore put `pending.finish()` in its own nested `finally`, still after cleanup and rescheduling. One interaction remains to be checked: when `bersihkan` fails, `jadwalkan` works with a list that may still hold an expired one-time reminder. The scheduler probably picks only future times, but if it does not, the same alarm could be registered again right away.

Tests should pin down the separation between steps. With a failing mode flow, the notification is posted once and `speakNext` is never called. With a throwing notification and a mode other than `RAPAT_HENING`, `speakNext` is still called. With a throwing `bersihkan`, both `jadwalkan` and `finish` run, in that order, and with a throwing `jadwalkan`, `finish` still runs. A plain successful reminder should give the same notification and speech calls as today.

@@ -3,9 +3,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tormedex.ai.TormeDexApp
 import com.tormedex.ai.model.OperationalMode
 import com.tormedex.ai.model.PlaybackStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -15,6 +17,9 @@
 /**
  * Terima alarm pengingat. Memakai `goAsync` agar pembacaan sempat selesai
  * sebelum penerima ditutup.
+ *
+ * Setiap langkah penanganan alarm berdiri sendiri: kegagalan satu langkah
+ * dicatat di log dan tidak menghentikan langkah berikutnya.
  */
 class PengingatReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,13 +54,19 @@
                 val juruApp = app as? TormeDexApp
                 // The mode is read once. Without the app instance, senyap is false and only the
                 // notification is shown.
-                val senyap = juruApp?.settingsRepository?.operationalMode
-                    ?.first() == OperationalMode.RAPAT_HENING
+                // If the read fails, senyap is true: the user may be in a meeting, so the reminder
+                // is shown but not spoken.
+                val senyap = langkah("membaca mode operasi") {
+                    juruApp?.settingsRepository?.operationalMode
+                        ?.first() == OperationalMode.RAPAT_HENING
+                } ?: true
 
                 val judul = if (jenis == "PENGINGAT") "⏰ Pengingat" else "💼 Jadwal kerja"
-                PengingatScheduler.notifikasi(app, judul, teks.removePrefix("Pengingat: "))
+                langkah("menampilkan notifikasi") {
+                    PengingatScheduler.notifikasi(app, judul, teks.removePrefix("Pengingat: "))
+                }
 
-                if (juruApp != null && !senyap) {
+                if (juruApp != null && !senyap) langkah("membacakan pengingat") {
                     juruApp.speechEngine.speakNext(teks)
                     // The wait gives playback time to leave IDLE before polling starts.
                     delay(1_500)
@@ -68,12 +79,34 @@
                     ) delay(500)
                 }
             } finally {
-                // Buang pengingat sekali yang sudah lewat, lalu pasang alarm berikutnya.
-                PengingatRepository.bersihkan(app)
-                PengingatScheduler.jadwalkan(app)
-                // Runs last so the receiver stays alive until cleanup and rescheduling are done.
-                pending.finish()
+                try {
+                    // Buang pengingat sekali yang sudah lewat, lalu pasang alarm berikutnya.
+                    langkah("membersihkan pengingat") { PengingatRepository.bersihkan(app) }
+                    langkah("memasang alarm berikutnya") { PengingatScheduler.jadwalkan(app) }
+                } finally {
+                    // Runs last so the receiver stays alive until cleanup and rescheduling are done.
+                    pending.finish()
+                }
             }
         }
     }
+
+    /**
+     * Jalankan satu langkah. Bila gagal, catat [nama] langkahnya dan kembalikan
+     * null. Pembatalan coroutine tetap diteruskan.
+     */
+    // Inline so that aksi may call suspend functions.
+    private inline fun <T> langkah(nama: String, aksi: () -> T): T? =
+        try {
+            aksi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Gagal $nama", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "PengingatReceiver"
+    }
 }
